In the role permission list, one action can appear under more than one group, and ticking it in one group ticks it everywhere. The all-selected state of the groups does not keep up. After an item is toggled, only one of the groups that contain it is updated, and that may not even be the group the user tapped in. Toggling a whole group leaves other groups that share its items untouched. After any such toggle, every group containing a changed action should show the right all-selected state, so users can trust what they are about to save.

The list allows the same action id to sit in several groups, and the code already accepts that: setSameIdItemState exists to copy a selected flag to every item with the same id across all groups. What falls behind is the bookkeeping per group. Each group has an entry in actionGroupHashMap when its editable items are all selected, and that entry is only recalculated for some of the groups whose items have just changed.

The root of it is the type of actionGroupHashMapWithItem. It maps an action id to a single ActionGroup, and changeData fills it with a plain put for every item. When an id occurs in two groups, the second put replaces the first, so the map remembers only the last group that lists the action. Nothing in the map records that another group holds it too.

The item click handler then relies on that map. It flips the flag, copies it to all same-id items, and calls checkGroupHasChooseAll on whatever actionGroupHashMapWithItem returns for the id. That is one group, and it is the last one loaded, not necessarily the one whose row was tapped. So flags change in several groups while one group's state is recomputed.

Take group A with X and Y, and group B after it with X and Z, everything editable and selected, and no search active. Both groups have an entry in actionGroupHashMap. The user unticks X inside A. Under the present lines X becomes false in both groups, the lookup for X yields B, and B loses its entry. A keeps its entry although X is now unticked in it. The header the user is looking at is probably drawn from that map, so it still claims everything is selected, and a tap on it would probably clear Y when the user expects X to come back.

With the new lines the lookup for X yields A and B. Both are recomputed, both find an unselected editable item, and both lose their entry. Ticking X again puts both entries back, because Y and Z were never touched. The outcome no longer depends on which group happens to be loaded last.

The group toggle has the mirror problem. setGroupState walks the items of one group, sets the editable ones that match filterText, and pushes each flag to its same-id items elsewhere. Its own comment says the map entry follows isAllSelect, and that is about the group being toggled. Starting again from everything selected, clearing A sets X and Y to false and, through the copying, X in B as well. B still has its entry with X unticked. In the new version B is recomputed as soon as X has been copied, so it drops out, and selecting A again brings it back.

I fix this by letting the map hold a list of groups per id. changeData creates the list the first time an id is met and appends the current group. An id listed twice within one group should not register that group twice, and since groups are visited one after another, comparing with the last entry is enough. I compare by reference on purpose, because two distinct groups could be equal by value, and both would still need their own update.

The obvious alternative is to recompute every group after each toggle. It would be correct and shorter, but the comments on setGroupState and checkGroupHasChooseAll state that they deliberately do not traverse the whole list, and an index from item to group is already there for exactly this purpose. Correcting the index respects that intent and costs only a few lines more.

Another option is to recompute the group of the tapped row directly. That would repair the A case above but leave B wrong, or need both updates side by side, and it would do nothing for the group toggle. The fact that matters is which groups contain the id, so that is what I want recorded once and used in all places.

setSameIdItemState can use the same index. Today it gathers the items of every group into a fresh list and compares all of them for each call. Since changeData registers every non-null item it walks, the recorded groups are exactly the ones that can hold a match, so scanning just those reaches the same items. It also means the copying and the recomputation cover an identical set of groups and cannot drift apart. The list parameter then has no use, and as the method is private I can drop it.

For the recomputation I add a small private method, checkGroupsWithItem, which calls checkGroupHasChooseAll for each recorded group. The click handler calls it after copying the flag, and setGroupState calls it for each matching item. Inside setGroupState the toggled group is itself among the recorded groups, so it passes through intermediate states while the loop runs. I therefore leave the final step that follows isAllSelect where it is, after the loop, so the group the user acts on ends up as it does now, including one with an empty item list.

Searching needs no special handling. checkGroupHasChooseAll judges a group by the items whose name contains filterText, and the other groups go through the same method. If the filter is "a", A holds "ab" and "cd", and B holds the same "ab" plus an unticked "ef", then selecting A ticks "ab" in both places and B also counts as fully selected for as long as that search lasts, which is the rule A already follows. Read-only items keep their present treatment: setGroupState does not set them, yet still passes their flag on.

The cost stays modest. Every matching item in a group toggle now triggers a recomputation of the few groups that contain it, but the copying no longer builds a list of all items each time, so I expect the total work to be no worse in practice. Outside this class nothing should notice. The view binding class only keeps a typed reference to the activity, and everything I alter is private.

A test should use two groups that share one id, with the shared action in both the first and the second group, and check both entries after unticking the item, ticking it again, clearing the first group and selecting it again. A second case should keep another item of B unticked and confirm that selecting A does not mark B as complete. A third should list an id twice in one group, and a fourth should repeat the toggle with a search text active. Groups without any shared id should behave exactly as they do today.

@@ -86,9 +86,10 @@
      */
     private HashMap<String, ActionGroup> actionGroupHashMap = new LinkedHashMap<>();
     /**
-     * 显示在界面的item，key：actionVo id ,value actionGroup
-     */
-    private HashMap<String, ActionGroup> actionGroupHashMapWithItem = new LinkedHashMap<>();
+     * 显示在界面的item，key：actionVo id ,value 包含该item的所有actionGroup
+     * The same action can be listed in several groups, so each id keeps all of them in list order.
+     */
+    private HashMap<String, List<ActionGroup>> actionGroupHashMapWithItem = new LinkedHashMap<>();
 
     /**
      * 角色code
@@ -212,7 +213,18 @@
                 // This is set inside the loop, so the group flag turns true at the first editable
                 // item and stays true.
                 actionGroup.setHasEditPower(hasEditPower);
-                actionGroupHashMapWithItem.put(actionItemVo.getId(), actionGroup);
+                // Every group that lists this id is recorded. Groups are visited one after
+                // another, so comparing with the last entry is enough to record a group only once
+                // when it lists the same id twice.
+                List<ActionGroup> groupsWithItem = actionGroupHashMapWithItem.get(actionItemVo.getId());
+                if (groupsWithItem == null) {
+                    groupsWithItem = new ArrayList<>();
+                    actionGroupHashMapWithItem.put(actionItemVo.getId(), groupsWithItem);
+                }
+                if (groupsWithItem.isEmpty()
+                        || groupsWithItem.get(groupsWithItem.size() - 1) != actionGroup) {
+                    groupsWithItem.add(actionGroup);
+                }
 
             }
             //全选的组添加进map
@@ -316,18 +328,18 @@
                             @Override
                             public void onClick(View v) {
                                 // Flips the flag and copies it to same-id items in every group. It
-                                // then recomputes the all-selected state only for the group
-                                // registered for this id in actionGroupHashMapWithItem, and
-                                // finally refreshes and updates the unsaved state.
+                                // then recomputes the all-selected state of every group that
+                                // contains this id, and finally refreshes and updates the unsaved
+                                // state.
                                 if (!itemVo.isHasEditPower()) {
                                     return;
                                 }
                                 //修改选中状态
                                 itemVo.setSelected(!itemVo.isSelected());
                                 //同步相同id的item状态
-                                setSameIdItemState(actionGroupList, itemVo);
-                                //修改全选状态
-                                checkGroupHasChooseAll(actionGroupHashMapWithItem.get(itemVo.getId()));
+                                setSameIdItemState(itemVo);
+                                //修改所有包含该item的组的全选状态
+                                checkGroupsWithItem(itemVo);
                                 //刷新
                                 notifyDataChanged();
                                 //更新是否编辑过
@@ -366,26 +378,24 @@
     }
 
     /**
-     * Copies itemVo1's selected flag to every item with the same id in all groups, itemVo1
-     * included. Groups without an item list are skipped; each item id must be non-null.
-     */
-    private void setSameIdItemState(List<ActionGroup> actionGroupList, ActionItemVo itemVo1) {
-        if (actionGroupList == null) {
+     * Copies itemVo1's selected flag to every item with the same id, itemVo1 included, in the
+     * groups that changeData recorded for that id. Those groups always have an item list; each
+     * item id must be non-null. Only the item flags change here, so callers follow up with
+     * checkGroupsWithItem to bring the group states in line.
+     */
+    private void setSameIdItemState(ActionItemVo itemVo1) {
+        List<ActionGroup> groupsWithItem = actionGroupHashMapWithItem.get(itemVo1.getId());
+        if (groupsWithItem == null) {
             return;
         }
-        List<ActionItemVo> allItem = new ArrayList<>();
-        for (ActionGroup actionGroup : actionGroupList) {
-            if (actionGroup == null || actionGroup.getActionVOList() == null) {
-                continue;
-            }
-            allItem.addAll(actionGroup.getActionVOList());
-        }
-        for (ActionItemVo actionItemVo : allItem) {
-            if (actionItemVo == null) {
-                continue;
-            }
-            if (actionItemVo.getId().equals(itemVo1.getId())) {
-                actionItemVo.setSelected(itemVo1.isSelected());
+        for (ActionGroup actionGroup : groupsWithItem) {
+            for (ActionItemVo actionItemVo : actionGroup.getActionVOList()) {
+                if (actionItemVo == null) {
+                    continue;
+                }
+                if (actionItemVo.getId().equals(itemVo1.getId())) {
+                    actionItemVo.setSelected(itemVo1.isSelected());
+                }
             }
         }
     }
@@ -492,7 +502,8 @@
      */
     private void setGroupState(ActionGroup group, boolean isAllSelect) {
         // Only items whose name contains filterText are touched. Read-only ones keep their flag
-        // but still push it to same-id items elsewhere. The map entry follows isAllSelect however
+        // but still push it to same-id items elsewhere. Other groups that share a touched item
+        // have their state recomputed. The map entry of this group follows isAllSelect however
         // many items changed. Example: with filterText "a" and editable items "ab" and "cd",
         // selecting sets only "ab", yet the group enters the map.
         List<ActionItemVo> actionVOList = group.getActionVOList();
@@ -508,16 +519,33 @@
                 if (item.isHasEditPower()) {
                     item.setSelected(isAllSelect);
                 }
-                setSameIdItemState(actionGroupList, item);
-            }
-        }
-
+                setSameIdItemState(item);
+                checkGroupsWithItem(item);
+            }
+        }
+
+        // This comes after the loop because checkGroupsWithItem also recomputes this group while
+        // some of its items are still waiting for their new flag.
         if (isAllSelect) {
             if (!actionGroupHashMap.containsKey(group.getCode())) {
                 actionGroupHashMap.put(group.getCode(), group);
             }
         } else if (actionGroupHashMap.containsKey(group.getCode())) {
             actionGroupHashMap.remove(group.getCode());
+        }
+    }
+
+    /**
+     * 修改所有包含该item的group的状态，不是遍历整个列表
+     * Call it after setSameIdItemState, when the flag has reached every group that lists the id.
+     */
+    private void checkGroupsWithItem(ActionItemVo itemVo) {
+        List<ActionGroup> groupsWithItem = actionGroupHashMapWithItem.get(itemVo.getId());
+        if (groupsWithItem == null) {
+            return;
+        }
+        for (ActionGroup actionGroup : groupsWithItem) {
+            checkGroupHasChooseAll(actionGroup);
         }
     }
 
